When the results tab comes back after scores, shooters, squads or stages changed for the same match, it clears the chosen results mode. The user has to pick verify, stages or overall again just to see the refreshed data. Keep the chosen mode on such a refresh. A newly selected match should still start from a clean state.

In onResume the views are reset when the match id differs, when any of the change times in ScoreDatabase is later than lastPausedMillis, or when squadsCursor is null. The reset always calls resultsGroup.check(-1). That clears verify, stages or overall, and onCheckedChanged ignores the unchecked reports, so nothing is listed afterwards. This makes sense when another match is chosen. It is a nuisance when the user only went to another tab to enter a score for the same match. Coming back, they land on an empty results tab and have to re-select the mode they were already looking at.

My plan is to note two things before matchId is overwritten: whether the match is the same one, and which mode was checked, via getCheckedRadioButtonId. The reset then runs exactly as now: cursors closed, web view emptied, firearm buttons shown per currentMatch.firearms, and the squads cursor re-queried. Only after changeCursor do I check the remembered button again. Because check(-1) came first, check(previousMode) reports a true change. onCheckedChanged then runs the normal path, hideAllResults, showOverallPanels or showStagePanels, so the reload uses the existing loader threads and runnables instead of a second code path. I could instead skip check(-1) and call listStages or listOverall directly. That would bypass lockControls and the firearm handling done by the reset runnables, which probably show the firearm group again for multi-firearm matches.

Edge cases. On the first onResume matchId is -1, so sameMatch is false and nothing changes. If no mode was checked, getCheckedRadioButtonId gives -1 and nothing is restored. If a loader is still running (busy), I skip the restore rather than start a second thread on top of it. The comment above check(-1) has to say that the clearing now stays only for a different match. A test should pin both cases. Returning with the same match after a data change leaves the previous radio button checked. Switching to another match leaves none checked.

Example: matchId is 7 and stages is checked. scoresChangedTime is later than lastPausedMillis, and the same match 7 is current. Today the tab resumes with no mode checked and no stage list. With the change, stages is checked again and showStagePanels reloads the list. If currentMatch.matchId is 8 instead, both versions clear the mode.

@@ -463,8 +463,13 @@
 			lastPausedMillis < ScoreDatabase.squadsChangedTime ||
 			lastPausedMillis < ScoreDatabase.stagesChangedTime ||
 			squadsCursor == null) {
+			// Remembered before matchId is replaced, so a refresh of the same match can restore
+			// the mode the user had chosen.
+			boolean sameMatch = matchId == ScoreDatabase.currentMatch.matchId;
+			int previousMode = resultsGroup.getCheckedRadioButtonId();
 			matchId = ScoreDatabase.currentMatch.matchId;
-			// Clears the mode selection so the user must pick verify, stages or overall again.
+			// Clears the mode selection. For another match the user must pick verify, stages or
+			// overall again; for the same match the previous mode is checked again below.
 			resultsGroup.check(-1);
 			firearmsGroup.setVisibility(View.GONE);
 			divisionSpinner.setVisibility(View.INVISIBLE);
@@ -488,6 +493,11 @@
 			if (squadsCursor != null) squadsCursor.close();
 			squadsCursor = ScoreDatabase.querySquads (matchId, true);
 			squadAdapter.changeCursor(squadsCursor);
+			// Re-checking after check(-1) reports a checked change, so onCheckedChanged reloads
+			// the restored mode with the fresh data. Skipped while a loader is still running.
+			if (sameMatch && previousMode != -1 && !busy) {
+				resultsGroup.check(previousMode);
+			}
 		}
 		Animation fadeIn = AnimationUtils.loadAnimation(this,R.anim.fade_in);
 		mainLayout.startAnimation(fadeIn);
